The binding code for the group photo-upload notice is harder to follow than it needs to be. It asks the model twice whether the message was received, and it repeats the same theme call in both branches, which differ only in the frame drawable. The preview's two-step feeding (once at once, once after layout) and the title formatting sit inline in one long method. I want the same behaviour with the direction decided once, one frame call, and the preview and title logic each kept in one clearly named spot. That way a later change to either cannot drift out of step with the other.

Today `facadeByChild` does four jobs in one body. It picks a themed frame, wires the preview, makes the bubble clickable, and builds the title. The frame choice is an if/else on `model.isRecvFromServer()`. Both branches call `ThemeManager.getInstance().add(uploadLayout, "setBackgroundDrawable", ..., Drawable.class)` and differ only in the drawable, `vc_0_0_1_chat_item_from` or `vc_0_0_1_chat_item_to`. Further down, `model.isRecvFromServer()` is asked a second time, negated, to decide whether the title gets `chat_message_to_text_color`. `ThemeManager.getInstance()` is fetched again for that color lookup.

The duplication is small, but it has a cost. The sent/received split is decided in two places that could drift apart. The repeated theme call also hides the only real difference, the drawable id. I want to read the direction once into a local `isRecv` and fetch the theme manager once. Then the frame comes from a ternary on the drawable id that feeds a single `add` call. Both later uses read that same local.

The second awkward part is the preview. It involves a global layout listener that removes itself, reads `uploadLayout.getMeasuredWidth()`, calls `photoView.initContainerWidth` and then `photoView.setMessage(msg)`. After the listener comes an immediate `photoView.setMessage(msg)`. It takes two explanatory comments to show that these two calls belong together. I want to move them into a private `bindPreview(container, photoView, msg)` that keeps exactly this order: register the listener, then feed the message once at once.

Keeping the order matters. The immediate call still comes after registration and before `setVisibility(View.VISIBLE)`, as it does now. The listener still removes itself before doing anything else, so it still runs once per bind. Inside the listener I can pass `container.getMeasuredWidth()` straight into `initContainerWidth`. There is no need for the intermediate `containerWidth` local.

I considered another way to drop the duplicated `setMessage`: skip the immediate call and rely only on the layout callback. That would change what the preview shows before the first layout pass. Rows that never get a layout pass would show nothing. The class header says the preview receives the message twice, so both calls stay. The refactor only puts them side by side.

The title gets the same treatment in a private `bindTitle(titleView, msg, isRecv, themeManager)`. Its order matches today's. First comes `getString(R.string.chat_lbs_upload_info, msg.data2, msg.data1)`, with data2 still first. Then the color is set only when `!isRecv`, and finally `setText`. Received messages still leave the view's existing color alone. That matters for recycled rows, and I am deliberately not "fixing" it here because this is a refactor. The comments that described these rules move into the helpers' doc comments, so nothing the old comments said becomes false. The empty click listener and its comment stay in the main method untouched.

Two examples. For a received message (`isRecvFromServer()` true), the old code takes the first branch and adds `vc_0_0_1_chat_item_from`. It then skips the color because `!true` is false, and sets the formatted title. With the new lines, `isRecv` is true, the ternary yields `vc_0_0_1_chat_item_from`, and `bindTitle` skips the color for the same reason. For a sent message, both versions add `vc_0_0_1_chat_item_to` and then apply `chat_message_to_text_color` before `setText`. In both cases the preview gets `setMessage(msg)` once during the bind, and once more with the measured width after layout.

There are a few edge cases. `isRecvFromServer()` is now called once instead of twice. That only matters if it is not a plain getter, and it is probably a simple flag read. `ThemeManager.getInstance()` is now fetched once, earlier than the color lookup used to fetch it. Since it is probably a singleton, the same object serves both uses. The helpers take `final` parameters where the anonymous listener captures them. No public or protected signature changes, so the enum entry that constructs this facade keeps working unchanged. No new imports are needed, because `TextView`, `LinearLayout`, `ViewTreeObserver`, `ThemeManager` and `MessageHistory` are already imported.

A test should pin down three things. First, a received model gets the "from" frame and no text color change, while a sent one gets the "to" frame and the sent color. Second, `setMessage` runs before any layout, and again after `initContainerWidth` once layout fires, with the listener removed afterwards. Third, the title's format arguments arrive as data2 then data1.

@@ -28,29 +28,13 @@
     protected void facadeByChild(View convertView, final ChatMessageModel model, final ChatListAdapter adapter) {
         final MessageHistory msg = model.getMessageHistory();
         final LinearLayout uploadLayout = (LinearLayout) convertView.findViewById(R.id.chat_lbs_upload_layout);
-        if (model.isRecvFromServer()) {
-            ThemeManager.getInstance().add(uploadLayout, "setBackgroundDrawable", R.drawable.vc_0_0_1_chat_item_from, Drawable.class);
-        } else {
-            ThemeManager.getInstance().add(uploadLayout, "setBackgroundDrawable", R.drawable.vc_0_0_1_chat_item_to, Drawable.class);
-        }
+        final boolean isRecv = model.isRecvFromServer();
+        final ThemeManager themeManager = ThemeManager.getInstance();
+        // Received and sent bubbles differ only in the frame drawable.
+        int frameRes = isRecv ? R.drawable.vc_0_0_1_chat_item_from : R.drawable.vc_0_0_1_chat_item_to;
+        themeManager.add(uploadLayout, "setBackgroundDrawable", frameRes, Drawable.class);
         final ChatItemFacade_LBSGroupUploadPhoto_Image photoView = (ChatItemFacade_LBSGroupUploadPhoto_Image) uploadLayout.findViewById(R.id.chat_lbs_upload_preview);
-        // The listener removes itself on its first call, so it runs once per bind. It passes the
-        // measured width before calling setMessage again, so the second call can size the preview
-        // to the real container.
-        uploadLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                //remove this listener
-                uploadLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                //get width
-                int containerWidth = uploadLayout.getMeasuredWidth();
-                photoView.initContainerWidth(containerWidth);
-                photoView.setMessage(msg);
-            }
-        });
-        // This first call runs before any width has been given to the preview by this bind. The
-        // layout listener above repeats it once the width is known.
-        photoView.setMessage(msg);
+        bindPreview(uploadLayout, photoView, msg);
         //init uploadLayout
         uploadLayout.setVisibility(View.VISIBLE);
         // Setting even an empty listener makes the bubble clickable and replaces any click
@@ -63,13 +47,38 @@
         });
         //init text
         TextView uploadTextView = (TextView) uploadLayout.findViewById(R.id.chat_lbs_upload_title);
-        // The format arguments go in as data2 first, then data1.
+        bindTitle(uploadTextView, msg, isRecv, themeManager);
+    }
+
+    /**
+     * Feeds the message to the preview at once, and again after the first layout pass when the
+     * container's measured width is known. The listener removes itself on its first call, so it
+     * runs once per bind, and passes the width before calling setMessage again so the second call
+     * can size the preview to the real container.
+     */
+    private void bindPreview(final LinearLayout container, final ChatItemFacade_LBSGroupUploadPhoto_Image photoView, final MessageHistory msg) {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                //remove this listener
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                photoView.initContainerWidth(container.getMeasuredWidth());
+                photoView.setMessage(msg);
+            }
+        });
+        // This first call runs before any width has been given to the preview by this bind.
+        photoView.setMessage(msg);
+    }
+
+    /**
+     * Sets the title formatted with data2 first, then data1. Only sent messages change the title
+     * color. Received ones keep whatever color the view already has.
+     */
+    private void bindTitle(TextView titleView, MessageHistory msg, boolean isRecv, ThemeManager themeManager) {
         String uploadText = RenrenApplication.getContext().getString(R.string.chat_lbs_upload_info, msg.data2, msg.data1);
-        // Only sent messages change the title color. Received ones keep whatever color the view
-        // already has.
-        if (!model.isRecvFromServer()) {
-            uploadTextView.setTextColor(ThemeManager.getInstance().getResources().getColor(R.color.chat_message_to_text_color));
+        if (!isRecv) {
+            titleView.setTextColor(themeManager.getResources().getColor(R.color.chat_message_to_text_color));
         }
-        uploadTextView.setText(uploadText);
+        titleView.setText(uploadText);
     }
 }
